Tiles configured with a speed that is not a whole number of pixels per time unit animate incorrectly. Each step is truncated to an integer pixel, so with a speed of 0.5 and short frames a tile moving right or down never moves at all. The same tile moving left or up moves a full pixel every frame. Fractional steps should accumulate so that both directions honour the configured speed and always arrive. Positions that callers write directly into currentX/currentY must keep working. Vertical movement should also ignore a negative elapsed time, as horizontal movement already does.

Today advanceX and advanceY move the tile with a compound assignment on the int fields, currentX += dt * speed. Java evaluates the right side as a float and then narrows the sum back to int, which truncates toward zero. The comment above that line already admits the effect: with speed 0.5 and dt 1, a position of 10 stays 10. Since currentX never changes, the next frame computes the same 10.5 and truncates it again, so the tile is stuck. isMoving keeps reporting true because currentX != targetX, and the board never settles.

The truncation is also asymmetric. Moving toward a smaller target uses currentX -= dt * speed. From 20 with speed 0.5 that gives (int)19.5, which is 19, so leftward and upward moves advance one whole pixel per call even though the configured speed is half a pixel. A speed of 1.5 going right from 10 gives 11, then 12, and so on, effectively speed 1. Only exact multiples behave as configured, and the direction of travel changes the real speed. Callers assign item.speed from a board-wide value, so anything other than an integer speed, or a frame time that does not multiply out to whole pixels, shows this.

The root cause is that the animated position has no state finer than a pixel. I want a float position behind each axis that the step is applied to. currentX and currentY then become the pixel view of that position. I cannot simply change currentX and currentY to floats. Other code reads and writes them as ints: the board code sets newValue.currentY from baseY minus cellSize times a count, and newValue.currentX = newValue.targetX, to drop new tiles in from above. Those fields have to stay public ints with the same meaning.

So I add private exactX and exactY floats, plus syncedX and syncedY. The synced fields record the pixel values the animation itself last wrote. When advanceX runs and currentX differs from syncedX, someone outside wrote currentX since the last step, and exactX is reset to it before stepping. This keeps the direct writes from the board code working without making callers aware of the new state. A caller who writes the same pixel the animation already held keeps its fraction, which is at most under a pixel off and harmless.

Converting the exact position to a pixel needs care, because isMoving compares currentX with targetX. Plain rounding could make currentX equal targetX while exactX is still 0.4 short. That ends the move early and leaves a stale fraction. Plain truncation reproduces the asymmetry I am removing. I instead round away from the target: floor when the exact value is below the target, ceil when it is above, and the target itself once it is reached. Then currentX equals targetX exactly when exactX has been clamped onto it, and never before. A static helper toPixel holds that rule. A helper stepToward holds the clamped step, so both axes share one implementation instead of two copies of the same branches.

Sharing the step logic exposes a difference between the axes. advanceX only steps when dt >= 0. advanceY has no such check, so a negative dt today pushes the tile away from its target, since currentY += a negative amount. With a shared path, I apply the same guard to advanceY, and a negative dt returns targetY + pieceOffset just as advanceX returns targetX + pieceOffset. That is a visible change for any caller passing negative times, so the task names it. Making both axes consistent is the point, and the scale animation already ignores negative dt too.

Every place that snaps the position has to resynchronise the exact state, otherwise the sync check would see a mismatch and reset anyway. That would be correct but would rely on luck. A small syncExact method copies currentX/currentY into exactX/exactY and syncedX/syncedY. moveTo calls it right after it snaps currentX/currentY to the old target, which also discards any fraction left from an unfinished move. update calls it after placing the tile at the board origin.

The copy constructor copies currentX and currentY, so it should also carry exactX, exactY, syncedX and syncedY. A copy then continues the same sub-pixel trajectory rather than jumping back to the last whole pixel. Its doc comment says it copies position, so I extend that wording to mention the fraction. The default constructor needs nothing, because every one of these fields starts at 0 and they agree.

Worked example, rightward. Take currentX 10, targetX 20, speed 0.5, dt 1. Today the first call returns 10 + pieceOffset and so does every call after it, forever. With the new lines the first call sets exactX to 10.5 and floors it to currentX 10, returning 10 + pieceOffset. The second call reaches exactX 11.0, giving currentX 11. After twenty calls exactX clamps at 20, currentX becomes 20, and isMoving can turn false.

Worked example, leftward. Take currentX 20, targetX 10, same speed. Today the first call yields 19 and the tile covers the distance in ten calls, twice the configured speed. With the new lines the first call gives exactX 19.5, ceiled to 20. The second gives 19.0, so 19. The full distance takes twenty calls, matching the rightward case.

I also considered keeping ints and carrying only a remainder per axis. That is the same idea with more arithmetic at each call site, and it still needs the external-write detection. A float exact position is simpler to reason about and clamps naturally. I also considered scaling speed by a fixed factor in the caller, but that only hides the truncation for particular frame times.

The scale animation keeps its own float state already and is untouched. containsPoint uses targetX/targetY, and isMoving still compares the int fields, so both keep their current meaning. The return values of advanceX and advanceY remain int pixel coordinates plus pieceOffset, so renderers see no type change.

Tests should cover several cases. Speed 0.5 from 10 toward 20 must reach 20 after exactly twenty dt-1 calls, with currentX never equal to targetX before the last one. The mirrored leftward move must take the same number of calls. Writing currentY directly between calls must restart from the written value. moveTo in the middle of a fractional move must start cleanly from the old target. A negative dt must leave currentY unchanged while returning targetY + pieceOffset. Integer speeds such as the default 1.0 should produce the same sequence of positions as before.

The header comment describing the class and the speed field's doc both need a sentence about fractional movement. The comment in advanceX about truncation becomes false and is rewritten to describe accumulation instead.

@@ -3,7 +3,10 @@
  * a cell with currentX/Y at the board origin, so it animates from there. moveTo retargets the tile
  * to a new cell after snapping its current position to the old target. advanceX, advanceY and
  * advanceScale step the animation by elapsed time and return draw values, and isMoving reports
- * whether any of them is still in progress.
+ * whether any of them is still in progress. Movement keeps a fractional position behind
+ * currentX/Y, so speeds below one pixel per unit of time still progress and both directions move
+ * at the same rate; currentX/Y hold the pixel part and may still be written directly, which
+ * replaces the fractional position on the next step.
  */
 package game;
 
@@ -26,9 +29,21 @@
 	public int baseX;
 	public int baseY;
 	/**
-	 * Pixels moved per unit of the elapsed time dt in advanceX and advanceY.
+	 * Pixels moved per unit of the elapsed time dt in advanceX and advanceY. Fractions of a pixel
+	 * accumulate between calls instead of being dropped.
 	 */
 	public float speed=1.0f;
+	/**
+	 * Exact animated position; currentX/Y are derived from it after each step.
+	 */
+	private float exactX;
+	private float exactY;
+	/**
+	 * Pixel values last written by the animation. A currentX/Y that differs from these was set
+	 * from outside, and the exact position restarts from it.
+	 */
+	private int syncedX;
+	private int syncedY;
 	public Bitmap image;
 	public boolean scaleReached = false;
 	public boolean isBonus(){
@@ -46,18 +61,13 @@
 	public int advanceX(long dt){
 		if(currentX != targetX && dt >= 0)
 		{
-			if(currentX < targetX)
-			{
-				// Compound assignment truncates the float sum back to int, so with speed 0.5 and
-				// dt 1 a position of 10 stays 10; overshoot is clamped to the target.
-				currentX += dt * speed;
-				if(currentX > targetX)currentX = targetX;
-			}
-			else
-			{
-				currentX -= dt * speed;
-				if(currentX < targetX)currentX = targetX;
-			}
+			// Fractional steps accumulate in exactX, so with speed 0.5 and dt 1 a position of
+			// 10 stays 10 on the first call and reaches 11 on the second; overshoot is clamped
+			// to the target.
+			if(currentX != syncedX)exactX = currentX;
+			exactX = stepToward(exactX, targetX, dt);
+			currentX = toPixel(exactX, targetX);
+			syncedX = currentX;
 			// The returned coordinate adds pieceOffset so the piece is drawn centred in its cell.
 			return currentX + pieceOffset;
 		}
@@ -67,18 +77,13 @@
 		}
 	}
 	public int advanceY(long dt){
-		if(currentY != targetY)
-		{
-			if(currentY < targetY)
-			{
-				currentY += dt * speed;
-				if(currentY > targetY)currentY = targetY;
-			}
-			else
-			{
-				currentY -= dt * speed;
-				if(currentY < targetY)currentY = targetY;
-			}
+		// Like advanceX, a negative dt leaves the position unchanged.
+		if(currentY != targetY && dt >= 0)
+		{
+			if(currentY != syncedY)exactY = currentY;
+			exactY = stepToward(exactY, targetY, dt);
+			currentY = toPixel(exactY, targetY);
+			syncedY = currentY;
 			return currentY + pieceOffset;
 		}
 		else
@@ -92,6 +97,8 @@
 		column = c;
 		currentX = targetX;
 		currentY = targetY;
+		// Snapping drops any fraction left over from an unfinished move.
+		syncExact();
 		// The target is the cell index times cellSize from the base origin; for example, column 2
 		// with cellSize 80 and baseX 10 gives 170.
 		targetX = c * cellSize + baseX;
@@ -159,6 +166,33 @@
 			// Without a scale animation, or with a negative dt, the result is 0.
 			return 0.0f;
 		}
+	}
+	private void syncExact(){
+		exactX = currentX;
+		exactY = currentY;
+		syncedX = currentX;
+		syncedY = currentY;
+	}
+	private float stepToward(float exact, int target, long dt){
+		float step = dt * speed;
+		if(exact < target)
+		{
+			exact += step;
+			if(exact > target)exact = target;
+		}
+		else
+		{
+			exact -= step;
+			if(exact < target)exact = target;
+		}
+		return exact;
+	}
+	private static int toPixel(float exact, int target){
+		// Round away from the target, so the pixel value only equals the target once the exact
+		// position has arrived and isMoving never ends a move early.
+		if(exact < target)return (int)Math.floor(exact);
+		if(exact > target)return (int)Math.ceil(exact);
+		return target;
 	}
 	public void update(int col,int row,int size,int pieceSize,int baseX,int baseY) {
 		this.row = row;
@@ -171,6 +205,7 @@
 		// difference rounds down.
 		this.pieceOffset = (size-pieceSize)/2;
 		currentX = baseX;currentY = baseY;
+		syncExact();
 		targetX = col * size + baseX;
 		targetY = row * size + baseY;
 	}
@@ -180,7 +215,8 @@
 	}
 	public LevelTile(){}
 	/**
-	 * Copies type, position, geometry and speed but not the scale state, which keeps its defaults;
+	 * Copies type, position including its sub-pixel fraction, geometry and speed but not the scale
+	 * state, which keeps its defaults;
 	 * the Bitmap reference is shared, not duplicated.
 	 */
 	public LevelTile(LevelTile tile)
@@ -196,6 +232,10 @@
 		targetY = tile.targetY;
 		currentX = tile.currentX;
 		currentY = tile.currentY;
+		exactX = tile.exactX;
+		exactY = tile.exactY;
+		syncedX = tile.syncedX;
+		syncedY = tile.syncedY;
 		baseX = tile.baseX;
 		baseY = tile.baseY;
 		speed = tile.speed;
